The message store can save a message and fetch one back by its msgID, but it cannot list anything. A chat screen that wants the messages two users exchanged, newest first and a page at a time, has no way to get them, so each caller would have to write its own SQL and repeat the twenty-column row mapping. We need a way to read a page of one conversation's messages, bounded by a time and a count, that builds each message exactly as a single lookup does.

Today the class has two operations. update writes every column of an IMStruct002 into the Message table with one INSERT OR REPLACE keyed by msgID. queryForID runs a SELECT * for one msgID, moves to the first row and builds a new IMStruct002 by reading each column by name. All of that mapping sits inline inside queryForID's try-with-resources block. So the knowledge of how a row becomes a message is tied to a query that can return at most one row.

That is the root of the gap. Any read that returns several rows needs the same mapping. It would have to copy nineteen setter calls and keep them in step with update's column list by hand. The most basic read a messaging client needs is "the conversation with this person, newest first, one page at a time", and the class cannot serve it. The callers I know of only fetch a single message by id and store single messages, so nothing today forces a particular shape on a list query. That leaves me free to design it around the table's own columns.

The first part of the work is to move the row mapping out of queryForID into a private helper. It takes a Cursor that already stands on a row and returns the built message. queryForID keeps its own moveToFirst check and its null for a missing msgID, and then simply returns that helper's result. Its behaviour does not change: same columns, same getColumnIndexOrThrow lookups, the same IllegalArgumentException if a column is missing, and the same isRecall rule that any non-zero value reads as recalled. The comment about column order and missing columns moves with the mapping, because that is where it is true. The comment about msgID being the primary key stays in queryForID, where the single-row reasoning applies.

The second part is the new public query, queryConversation(userId, peerId, beforeTime, limit). A conversation between two users is every row where fromUserId is one of them and toUserId is the other, in either direction. The SQL therefore binds the pair twice, once in each order. Results are ordered by time descending, so the newest message comes first. msgID descending is the tiebreak, so rows with the same time always come back in the same order. LIMIT caps the page.

Paging uses a time bound rather than an OFFSET. A caller asks for the first page with Long.MAX_VALUE, then passes the time of the oldest message it received to get the next page. I prefer this to an offset because new messages keep arriving at the top of a conversation. An offset would shift under the caller and repeat or skip rows, while a time bound stays anchored. The cost is one edge case that the doc comment has to state. Because the bound is strict, any messages that share the exact time of the oldest message on a page, and did not fit on that page, are not returned on the next one. That is acceptable for millisecond-style times, but a test should pin it down so nobody assumes otherwise.

Other edge cases come from how SQLite reads LIMIT. A negative LIMIT means no limit at all, so a caller passing -1 would silently get the whole conversation. LIMIT 0 returns nothing anyway. So a non-positive limit returns an empty list straight away without touching the database. A user chatting with themselves, where userId equals peerId, makes both halves of the OR identical. Those rows match once, not twice, so no duplicates appear. A pair with no messages gives an empty list, never null, which keeps the list query's contract different from queryForID's on purpose. The cursor is closed by try-with-resources, as in queryForID. The database is still fetched through db() on each call, so the new query follows whatever database IMDatabaseManager holds at that moment, just as the existing methods do.

Here is a concrete case. Suppose the table holds m1 from user 1 to user 2 at time 100, m2 from 2 to 1 at time 200, and m3 from 1 to 3 at time 150. Today no call returns more than one of them; queryForID("m2") gives m2 and that is all. With the new query, queryConversation(1, 2, Long.MAX_VALUE, 10) gives [m2, m1]. m3 is left out because it involves user 3. queryConversation(1, 2, Long.MAX_VALUE, 1) gives [m2], and a follow-up call with beforeTime 200 and limit 1 gives [m1]. A call with limit 0 gives an empty list.

I considered adding the list query as a second copy of the mapping and leaving queryForID alone. That would keep queryForID's lines untouched, but the two readers could drift apart the next time a column is added to update. I also considered a generic method that takes arbitrary SQL. That would push table knowledge out to every caller, which is the very thing this class exists to hold.

Beyond the helper and the new method, the file needs imports for java.util.ArrayList and java.util.List, and a revised header comment. The header currently describes only update and queryForID, and it should also mention the conversation query and the shared mapping. Nothing in update changes, and the stored format is untouched, since the query only reads existing columns.

A test alongside the existing database test should store several messages across two conversations with distinct times. It should then check the ordering, both directions of the pair, exclusion of the third party, the page size, the next page from the oldest time, the empty result for limit 0, and that queryForID still returns the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single IMStruct002 messages in the Message table, through whatever database
  * IMDatabaseManager holds at the time of each call. update writes every column in one INSERT OR
- * REPLACE keyed by msgID. queryForID reads that row back by column name into a new object.
+ * REPLACE keyed by msgID. queryForID reads that row back by column name into a new object, and
+ * queryConversation reads a page of the messages two users exchanged, newest first, through the
+ * same row mapping.
  */
 package com.ef.imsdklib.message.core.db;
 
@@ -10,6 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.ef.imsdklib.message.core.struct.IMStruct002;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The IM messages of the logged-in user: table Message of the IM database. */
 public class MessageDBManager {
@@ -61,31 +66,58 @@
                 // No stored message with that msgID gives null.
                 return null;
             }
-            IMStruct002 message = new IMStruct002();
-            // Columns are found by name, so the column order SELECT * returns does not matter; a
-            // missing column throws IllegalArgumentException.
-            message.setFromUserId(cursor.getInt(cursor.getColumnIndexOrThrow("fromUserId")));
-            message.setToUserId(cursor.getInt(cursor.getColumnIndexOrThrow("toUserId")));
-            message.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-            message.setServerTime(cursor.getLong(cursor.getColumnIndexOrThrow("serverTime")));
-            message.setMessageId(cursor.getInt(cursor.getColumnIndexOrThrow("messageId")));
-            message.setToUserType((byte) cursor.getInt(cursor.getColumnIndexOrThrow("toUserType")));
-            message.setMessageChildType(cursor.getShort(cursor.getColumnIndexOrThrow("messageChildType")));
-            message.setBody(cursor.getBlob(cursor.getColumnIndexOrThrow("body")));
-            message.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-            message.setReadState(cursor.getInt(cursor.getColumnIndexOrThrow("readState")));
-            message.setMsgID(cursor.getString(cursor.getColumnIndexOrThrow("msgID")));
-            message.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow("enable")));
-            message.setLocalTime(cursor.getLong(cursor.getColumnIndexOrThrow("localTime")));
-            message.setExtra(cursor.getString(cursor.getColumnIndexOrThrow("extra")));
-            message.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("version")));
-            message.setPMsgId(cursor.getString(cursor.getColumnIndexOrThrow("pMsgId")));
-            message.setPUserId(cursor.getInt(cursor.getColumnIndexOrThrow("pUserId")));
-            // Any non-zero isRecall reads back as recalled, which matches the 1 that update
-            // writes.
-            message.setRecall(cursor.getInt(cursor.getColumnIndexOrThrow("isRecall")) != 0);
-            message.setMark(cursor.getInt(cursor.getColumnIndexOrThrow("mark")));
-            return message;
+            return readMessage(cursor);
         }
     }
+
+    /**
+     * Up to limit messages that userId and peerId sent each other, in either direction, with a
+     * time before beforeTime, newest first. Pass Long.MAX_VALUE for the first page, then the time
+     * of the oldest message received; messages sharing that exact time that did not fit on the
+     * page are not returned again. An empty list if none match or limit is not positive.
+     */
+    public List<IMStruct002> queryConversation(int userId, int peerId, long beforeTime, int limit) {
+        List<IMStruct002> messages = new ArrayList<>();
+        if (limit <= 0) {
+            // SQLite treats a negative LIMIT as no limit, so such a call never reaches the query.
+            return messages;
+        }
+        // msgID breaks ties between messages with the same time, so the order is repeatable.
+        try (Cursor cursor = db().query("SELECT * FROM Message WHERE ((fromUserId = ? AND toUserId = ?) OR "
+                        + "(fromUserId = ? AND toUserId = ?)) AND time < ? ORDER BY time DESC, msgID DESC LIMIT ?",
+                new Object[]{userId, peerId, peerId, userId, beforeTime, limit})) {
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
+            }
+        }
+        return messages;
+    }
+
+    /** Builds a new message from the row the cursor stands on. */
+    private IMStruct002 readMessage(Cursor cursor) {
+        IMStruct002 message = new IMStruct002();
+        // Columns are found by name, so the column order SELECT * returns does not matter; a
+        // missing column throws IllegalArgumentException.
+        message.setFromUserId(cursor.getInt(cursor.getColumnIndexOrThrow("fromUserId")));
+        message.setToUserId(cursor.getInt(cursor.getColumnIndexOrThrow("toUserId")));
+        message.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        message.setServerTime(cursor.getLong(cursor.getColumnIndexOrThrow("serverTime")));
+        message.setMessageId(cursor.getInt(cursor.getColumnIndexOrThrow("messageId")));
+        message.setToUserType((byte) cursor.getInt(cursor.getColumnIndexOrThrow("toUserType")));
+        message.setMessageChildType(cursor.getShort(cursor.getColumnIndexOrThrow("messageChildType")));
+        message.setBody(cursor.getBlob(cursor.getColumnIndexOrThrow("body")));
+        message.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+        message.setReadState(cursor.getInt(cursor.getColumnIndexOrThrow("readState")));
+        message.setMsgID(cursor.getString(cursor.getColumnIndexOrThrow("msgID")));
+        message.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow("enable")));
+        message.setLocalTime(cursor.getLong(cursor.getColumnIndexOrThrow("localTime")));
+        message.setExtra(cursor.getString(cursor.getColumnIndexOrThrow("extra")));
+        message.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("version")));
+        message.setPMsgId(cursor.getString(cursor.getColumnIndexOrThrow("pMsgId")));
+        message.setPUserId(cursor.getInt(cursor.getColumnIndexOrThrow("pUserId")));
+        // Any non-zero isRecall reads back as recalled, which matches the 1 that update writes.
+        message.setRecall(cursor.getInt(cursor.getColumnIndexOrThrow("isRecall")) != 0);
+        message.setMark(cursor.getInt(cursor.getColumnIndexOrThrow("mark")));
+        return message;
+    }
 }
